The video list test taps only the first row. If a tap on any later row opened the wrong screen or passed a partial or reordered list, no test would catch it. Tapping the second video should also be covered, and should open the player with every video in order.

Today `sightVideosAreListedAndATapPlaysThem` measures and lays out `youtubeRecycler` at 1080 pixels wide by hand. It then clicks the view holder at adapter position 0. It checks that a `YoutubeActivity` intent starts, carrying both `VideoItem`s under "extra_video_info" with the titles of `youtubeItems` in order. Position 1 is counted by `getItemCount()` but never tapped. A click handler that only works when bound at the first position would pass unnoticed. So would one that sends the list from the tapped row onward.

I want a second test that taps position 1 and checks the same things. The measure-and-layout step is what makes `findViewHolderForAdapterPosition` return a holder, and both tests need it. I am moving it into a small static helper placed between the two video tests, and the existing test calls that helper. That avoids copying the measure specs twice. The helper keeps the existing comment about why the layout is needed, so the reason stays beside the code. I considered folding the second tap into the existing test. But `getNextStartedActivity` consumes intents in order, and a separate test keeps each failure pointing at one row.

The layout uses an UNSPECIFIED height, so every row gets laid out and position 1 has a holder just like position 0. `open()` already waits until `youtubeLoading` clears, so the list cannot change under the tap. The new test asserts the component class and a list size of 2. It also asserts that `videos.get(0)` and `videos.get(1)` match `youtubeItems` by title. The adapter probably hands over the whole list no matter which row is tapped, because the first-row test already receives both items.

For example, a tap on position 0 yields a list of two videos whose first title equals `youtubeItems.get(0).title`, and that stays the same. A tap on position 1 is untested now. It will have to yield the same two-item list in the same order rather than, say, a single item. The existing assertions stay as they are, and nothing in the activity changes.

@@ -102,12 +102,33 @@
         assertEquals(View.VISIBLE, activity.youtubeRecycler.getVisibility());
         assertEquals(2, activity.youtubeRecycler.getAdapter().getItemCount());
 
-        // The recycler is measured and laid out at 1080 pixels wide by hand, because
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        layOutVideos(activity);
+        activity.youtubeRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), player.getComponent().getClassName());
+        ArrayList<VideoItem> videos = (ArrayList<VideoItem>) player.getSerializableExtra("extra_video_info");
+        assertEquals(2, videos.size());
+        assertEquals(activity.youtubeItems.get(0).title, videos.get(0).title);
+        assertEquals(activity.youtubeItems.get(1).title, videos.get(1).title);
+    }
+
+    /**
+     * Measures and lays out the video list at 1080 pixels wide by hand, because
+     * findViewHolderForAdapterPosition returns null for rows that were never laid out.
+     */
+    static void layOutVideos(DetailActivity activity) {
         activity.youtubeRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         activity.youtubeRecycler.layout(0, 0, 1080, activity.youtubeRecycler.getMeasuredHeight());
-        activity.youtubeRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTapOnTheSecondVideoPlaysTheWholeList() {
+        DetailActivity activity = open();
+        layOutVideos(activity);
+        activity.youtubeRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), player.getComponent().getClassName());
